Selection in this adapter only travels from the list to the pager. Swiping the pager leaves the old row marked, and tapping that row again then does nothing, so the user cannot get back to its page that way. The marked row should always match the page the pager is on, including when the list is first shown and when the adapter is given another pager, and a row marked by a page change should scroll into view. A page with no row leaves the mark alone. Taps and setSelectedPosition should keep moving the pager as they do now.

The adapter keeps one index, selectedPosition, and setSelectedPosition is where it moves: it clears isSelected on the previous item, sets it on the new one, refreshes both rows and calls setCurrentItem on the pager. Nothing here listens to the pager in return. The row click ends up in setSelectedPosition through BannerClickListener, so a tap is well served, but a swipe changes the page without this class hearing of it.

That is worse than a stale highlight, because of the early return. Take five items and five pages. Tapping row 2 sets selectedPosition to 2 and moves the pager to page 2. The user swipes to page 3; selectedPosition is still 2 and row 2 still looks selected. Tapping row 2 now compares 2 with 2 and returns, so the pager stays on page 3. The user has to tap some other row first.

Dropping the early return would cure the dead tap but not the wrong highlight, and it would bring back the redundant refreshes it exists to avoid. The real fault is that the index drifts from the pager, so I want the adapter to follow it with a ViewPager2.OnPageChangeCallback. The screen that owns both views could do this by calling setSelectedPosition from its own callback, but the adapter already holds the pager and owns the mark, so this is the natural home. If some screen does that already, it should be harmless, since whichever call comes second finds the position already marked; that is still worth checking.

I split the present method in two. markSelected holds the flag and refresh work and returns whether the mark moved; setSelectedPosition calls it and drives the pager only when it did. followPage handles the other direction: it moves the mark without calling setCurrentItem, then smooth-scrolls the list to the row. In the example, the swipe to page 3 clears row 2 and marks row 3, so the later tap on row 2 compares 3 with 2, moves the mark and sends the pager to page 2.

There is a loop to consider, because setCurrentItem itself triggers onPageSelected. selectedPosition is assigned before the pager is moved, so the callback for the same index gets false from markSelected and stops there. It also means a tap does not scroll the list. For a smooth scroll across several pages ViewPager2 reports the target rather than each page passed, so the highlight should not flicker along the way.

The callback's lifetime follows the list. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView means an adapter that has been swapped out no longer reacts to the pager, and it gives me the RecyclerView to scroll. Registration does not replay the current page, so followPager also reads currentItem once. I do that only when the pager has an adapter: before that, ViewPager2 holds a restored page as pending and currentItem would still say 0, which could overwrite a selection made early. In that case the first layout reports the page instead. The visible effect is that the row of the opening page is marked without a tap.

viewPager is a public var, so someone may assign another pager. Listening to the old one would then be wrong. I turn the constructor property into a plain parameter of the same name plus a property with a custom setter, which leaves construction, reading and assignment unchanged for callers. While attached, the setter moves the callback over and takes the new pager's page; while detached it only stores the value, and attaching does the rest.

Page indices and list positions are supposed to line up, but a swipe must not crash if there are more pages than items. With five items, page 5 is outside items.indices, so followPage ignores it and row 4 stays marked. I leave setSelectedPosition without such a check, so a bad index from a caller still fails as it does today. One smaller wrinkle is that a list attached before it has a layout manager will log an error from the smooth scroll, though the mark is still right.

A test should pin down the tap, swipe, tap sequence: row 3 flagged and row 2 cleared after the swipe, then the pager back on page 2. It should also cover the opening page being marked on attach, a page beyond the last item leaving the mark alone, a replaced pager being followed while the old one is ignored, and no reaction after detaching. Since the first page report can arrive during the pager's own layout, I would also check on a device that the first row redraws as selected.

@@ -2,8 +2,9 @@
  * Binds each Namo_tv_Type_Pojo into a data-bound row and keeps one item marked selected, in step
  * with a ViewPager2. setSelectedPosition clears the flag on the previous item, sets it on the new
  * one, refreshes both rows and scrolls the pager to the same index, so list positions and page
- * indices must line up. Each row's click is routed to BannerClickListener, which gets this adapter
- * and the row position.
+ * indices must line up. While attached to a RecyclerView, the adapter also follows page changes made
+ * in the pager and scrolls the newly marked row into view. Each row's click is routed to
+ * BannerClickListener, which gets this adapter and the row position.
  */
 package unnamed
 
@@ -21,12 +22,27 @@
 class YoutubeDetailsAdapter(
         private val items : List<Namo_tv_Type_Pojo>,
         private val listener: GeneralItemClickListener,
-        var viewPager: ViewPager2
+        viewPager: ViewPager2
 ) :
         RecyclerView.Adapter<YoutubeDetailsAdapter.ViewHolder>() {
 
     // Track selected position
     private var selectedPosition = -1
+
+    // The list showing this adapter, or null while it is not attached to one
+    private var recyclerView: RecyclerView? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = followPage(position)
+    }
+
+    var viewPager: ViewPager2 = viewPager
+        set(value) {
+            if (field === value) return
+            if (recyclerView != null) field.unregisterOnPageChangeCallback(pageCallback)
+            field = value
+            if (recyclerView != null) followPager()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutYoutubeDetailsTypeBinding.inflate(
@@ -37,16 +53,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        followPager()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val namotvtypePojo = items!![position!!]
         holder.bind(namotvtypePojo,position)
     }
 
     fun setSelectedPosition(position: Int) {
+        // Smooth-scrolls the pager to the matching page; for example, selecting item 2 shows page
+        // 2.
+        if (markSelected(position)) viewPager.setCurrentItem(position, true)
+    }
 
-        // Selecting the current item again returns early, which avoids redundant row refreshes and
-        // pager scrolls.
-        if (selectedPosition == position) return
+    // Listens to the pager and, if it already has pages, catches up with the current one
+    private fun followPager() {
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        if (viewPager.adapter != null) followPage(viewPager.currentItem)
+    }
+
+    // Moves the mark to the pager's page; a page without a row leaves the mark alone
+    private fun followPage(position: Int) {
+        if (position in items.indices && markSelected(position)) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    // Returns false when the item is already marked, which avoids redundant row refreshes and
+    // scrolls.
+    private fun markSelected(position: Int): Boolean {
+        if (selectedPosition == position) return false
         if (selectedPosition >= 0) {
             items[selectedPosition].isSelected = false
             notifyItemChanged(selectedPosition) // Refresh previous selected YoutubeTypeItem
@@ -54,9 +98,7 @@
         selectedPosition = position
         items[selectedPosition!!].isSelected = true
         notifyItemChanged(selectedPosition) // Refresh new selected
-        // Smooth-scrolls the pager to the matching page; for example, selecting item 2 shows page
-        // 2.
-        viewPager.setCurrentItem(selectedPosition,true)
+        return true
     }
 
 
